The setup of Block115 is more roundabout than it needs to be. The instance is half-built in a static field and finished in a separate static block, which only works because of declaration order. The icon registration asks for the same two texture names six times. The side lookup checks side 0 explicitly even though the final fallback already returns the bottom icon. The placement hook also tests the world for null after already using it. The block should behave exactly as today, with setup code that reads straight through and repeats nothing.

Today the shared `block` is produced in two steps. The static field runs the builder chain: hardness, resistance, light, name, texture name, opacity and sound. Then a static block below it sets the bounds with func_149676_a, registers the block in Block.field_149771_c under id 180 and "Block115", and sets the pickaxe harvest level. A comment explains that the field must stay above the static block. That is a real trap. Anyone who reorders members, or adds a static that reads `block` in between, gets a null or a half-finished block.

I want the whole construction in one place. A private static method, createBlock, builds the instance into a local, applies the three finishing calls to that local and returns it. The field then becomes `block = createBlock()`. Declaration order stops mattering, and the static block disappears.

The calls run in the same sequence as before, on the same object. The only difference is that `block` is assigned after the registry call instead of before it. Nothing in that sequence reads `mcreator_block115.block`, so the order of effects is unchanged. The cast to BlockBlock115 moves into the helper, and the field keeps its declared type. Callers elsewhere read `mcreator_block115.block` directly, put it in a Block array, pass it to func_147465_d and call func_149664_b on it. All of that still gets the same fully finished instance. The header comment at the top describes the field-plus-static-block split, so I reword it to describe the helper.

I considered keeping the static block and making it the only initializer, with the field declared without a value. The helper is better. The assignment stays on the field line and the block's construction reads as one unit.

The icon code repeats itself. func_149651_a calls iconRegister.func_94245_a with "netherrack" twice and with "netherrack_115_1" four times, once per face field. A texture registry probably hands back the same sprite for a name it already holds, so the repeats add noise rather than work. I register each name once into two locals, `plain` and `marked`, and assign those to the six fields. The face-to-texture mapping stays the same: faces 0 and 1 get the plain netherrack icon, and faces 2 to 5 get the marked one. I extend the existing comment to say each name is registered once. Its remark about the angry variant stays as it is.

I could replace the six icon fields with an array indexed by side. That would remove more repetition. But the fields sit on a type that `block` exposes statically, and code in the same package may read them by name. I keep the fields and only stop repeating the registrations.

In func_149691_a the if-chain starts with `side == 0` returning bottomIcon and ends with a bare `return this.bottomIcon`. The first branch is redundant, because side 0 fails every other test and reaches the same fallback. I start the chain at `side == 1` and fix the comment to say that side 0 and any other value fall through to bottomIcon. Take side 0: before, the first branch returns bottomIcon; after, it fails the tests for 1 through 5 and hits the final return, which is also bottomIcon. Side 5 still returns side3Icon and side 4 still returns side4Icon. That 4/5 swap is described by the comment, and I leave it alone. An out-of-range side such as 7 gives bottomIcon both before and after.

I thought about a switch statement instead. It would rewrite every branch for no gain in clarity, since the chain is already flat. Dropping the one dead branch is the smallest honest simplification.

In func_149726_b the condition reads `entity != null && world != null`. But the line before calls world.func_72977_a. A null world would throw there and never reach the test, and the func_147464_a call after the if would also dereference it. The `world != null` half therefore never decides anything. I drop it and trim the Javadoc to say the orientation write is skipped only without a nearest player, while the scheduling call still always runs.

Two cases show this. With a player whose field_70177_z is 90.0F, the rotation is func_76128_c(1.5) & 3 = 1. The metadata write of 1 with flag 2 happens, then the tick is scheduled with delay 10, before and after. With no nearby player, entity is null. The write is skipped and the tick is still scheduled with 10, before and after.

A few things stay outside this change on purpose. The unused value1 to value6 fields, the powered flag, addFuel, the empty lifecycle hooks and the lightning behavior in func_149664_b are left alone. The ordering of the bolt spawn and the block swap to mcreator_block115angry.block does not move either. None of them repeat anything the refactor touches, and other code probably relies on some of them.

A test should pin down the following. After class initialization, `mcreator_block115.block` is non-null and carries the "Block115" name. func_149691_a returns bottomIcon for side 0 and for an out-of-range side, and the swapped icons for 4 and 5. The existing test that places the block and calls func_149664_b at (4, 5, 6) should keep passing unchanged. That shows the static initialization of both this class and the angry class still happens when it used to.

@@ -1,10 +1,10 @@
 /*
  * Defines a netherrack-textured block whose func_149664_b spawns a lightning bolt at its position
  * and then passes the same coordinates with mcreator_block115angry.block to world.func_147465_d.
- * The shared instance is built in the static field and finished in the static block, and preInit
- * registers it with GameRegistry as "Block115". Unlike the amethyst and ore chains, this chain has
- * no func_149647_a call. The placement hook writes an orientation value from 0 to 3 taken from the
- * nearest player.
+ * The shared instance is built and finished by createBlock, which initializes the static field,
+ * and preInit registers it with GameRegistry as "Block115". Unlike the amethyst and ore chains,
+ * this chain has no func_149647_a call. The placement hook writes an orientation value from 0 to
+ * 3 taken from the nearest player.
  */
 package mod.mcreator;
 
@@ -49,17 +49,21 @@
 	}
 
 	/**
-	 * The static block below reads this field, so the field has to stay declared above it. The
-	 * cast keeps the subclass type.
+	 * Built and finished in one place, so nothing depends on where this field is declared.
 	 */
-	public static BlockBlock115 block = (BlockBlock115) new BlockBlock115().func_149711_c(2.0F)
-			.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Block115").func_149658_d("netherrack")
-			.func_149713_g(0).func_149672_a(Block.field_149769_e);
+	public static BlockBlock115 block = createBlock();
 
-	static {
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(180, "Block115", block);
-		block.setHarvestLevel("pickaxe", 0);
+	/**
+	 * The cast keeps the subclass type.
+	 */
+	private static BlockBlock115 createBlock() {
+		BlockBlock115 created = (BlockBlock115) new BlockBlock115().func_149711_c(2.0F)
+				.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Block115").func_149658_d("netherrack")
+				.func_149713_g(0).func_149672_a(Block.field_149769_e);
+		created.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		Block.field_149771_c.func_148756_a(180, "Block115", created);
+		created.setHarvestLevel("pickaxe", 0);
+		return created;
 	}
 
 	public static Object instance;
@@ -91,12 +95,11 @@
 		boolean powered = false;
 
 		/**
-		 * The orientation write is skipped without a nearest player or world. The following call is
-		 * not.
+		 * The orientation write is skipped without a nearest player. The following call is not.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if (entity != null && world != null) {
+			if (entity != null) {
 				// The & 3 keeps the result in 0 to 3: an int result of 4 gives 0, and -3 gives 1.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
@@ -120,11 +123,9 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is not consulted. Sides 4 and 5 return side4Icon and side3Icon, and any other
-			// value falls back to bottomIcon.
-			if (side == 0) {
-				return this.bottomIcon;
-			} else if (side == 1) {
+			// meta is not consulted. Sides 4 and 5 return side4Icon and side3Icon, and side 0 or
+			// any other value falls through to bottomIcon at the end.
+			if (side == 1) {
 				return this.topIcon;
 			} else if (side == 2) {
 				return this.side1Icon;
@@ -140,14 +141,17 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			// Faces 0 and 1 use "netherrack" and faces 2 to 5 use "netherrack_115_1". The angry
-			// variant differs only in using "netherrack_115_2".
-			this.bottomIcon = iconRegister.func_94245_a("netherrack");
-			this.topIcon = iconRegister.func_94245_a("netherrack");
-			this.side1Icon = iconRegister.func_94245_a("netherrack_115_1");
-			this.side2Icon = iconRegister.func_94245_a("netherrack_115_1");
-			this.side3Icon = iconRegister.func_94245_a("netherrack_115_1");
-			this.side4Icon = iconRegister.func_94245_a("netherrack_115_1");
+			// Faces 0 and 1 use "netherrack" and faces 2 to 5 use "netherrack_115_1". Each name is
+			// registered once and its icon shared. The angry variant differs only in using
+			// "netherrack_115_2".
+			IIcon plain = iconRegister.func_94245_a("netherrack");
+			IIcon marked = iconRegister.func_94245_a("netherrack_115_1");
+			this.bottomIcon = plain;
+			this.topIcon = plain;
+			this.side1Icon = marked;
+			this.side2Icon = marked;
+			this.side3Icon = marked;
+			this.side4Icon = marked;
 		}
 
 		public int func_149645_b() {
